When a new layer is put on a metadata object that already exists and the persisted state isn't requested, the value provider changes that object in place. Anyone still holding it suddenly sees content they never asked for, and there is no way to opt out.

Code that creates a provider should be able to ask for existing objects to be left untouched, with each new layer appearing only on a separate object built on top of the old one. This must be a choice made when the provider is created. Providers created as they are today must behave exactly as before.

When getValue is handed an old value, it has two ways of putting the new builder on top. With includePersisted set, the old value is copied into a new ChainedMOContent and the modifier goes there, as the comment in that branch says. Without it, the code calls addContentModelBuilder on the content of oldMetadata and returns oldMetadata itself. The second way is cheap, but the object that comes back is the one that went in, now carrying one more layer.

That is fine as long as nobody else holds the old object. If somebody does, their view changes under them, because the layer lands in the shared content and not in something new. The only thing that steers away from this is includePersisted, and that is a parameter of the call which says something about persisted state, not about who owns the old value. Whoever constructs the provider has no say in it. The constructor takes a context and a base object and nothing more.

I want the choice to sit with the provider, because the code creating it is the code that knows whether its objects are shared. So I add a second constructor with a keepOldValue argument, stored in a final field, and let the existing two-argument constructor delegate to it with false. The alternative of adding a parameter to getValue is out, since that method overrides the one in ValueProvider and every other implementation and caller would have to follow. Passing includePersisted as true from outside to force a copy would also be wrong, because it probably means something to the cache beyond this class.

Inside getValue the decision becomes includePersisted || mKeepOldValue. The copying branch already does what is needed: it leaves the old object as the lower part and gives the builder to a new one. Reusing it means a kept value is layered the same way as a persisted one, and I don't have to invent a second kind of copy. I did consider always copying and dropping the in-place branch, but that would change which object today's callers get back and would make every layer cost a new object, so it has to be opt-in.

Take an old value A that already has one layer, a builder b2 as the key, and includePersisted false. Under the present lines the condition is false, b2 is added to A's content, and A is returned, so a holder of A now sees two layers. With a provider created with keepOldValue true, the condition is true, the result is a new object carrying b2 on top of A's content, and A still has its one layer. With the two-argument constructor the condition is false || false, and A comes back with b2 added, just as now.

With includePersisted true, the flag makes no difference: the condition is true either way and the copying branch runs. The flag also has no bearing on a request without an old value, since it is only consulted once oldVal has been cast to oldMetadata. The price of keeping old values is a chain that gets one link longer with each layer, where the in-place way keeps a single content object. That is a reason to leave it off by default, and I say so in the constructor's comment.

BaseMOHolder and MetadataObject both create their providers with two arguments, and MetadataObject passes a fresh one straight into the cache lookup, so both keep compiling and keep the in-place behaviour. What still has to be checked before anyone turns the option on there is that the cache stores the returned object and not the old one. It probably does, since the persisted case already returns a new object. The comment in the in-place branch also needs mending, because a missing includePersisted alone no longer leads there.

A test should pin down identity and content together. With the flag set and includePersisted false, the result must not be the same reference as the old value, the old content must not gain the builder, and the result must carry it. With the two-argument constructor and the same input, the result must be the very same reference. A third case with includePersisted true should yield a new object for both settings of the flag.

@@ -11,6 +11,10 @@
 {
   private MetadataObject mBaseMO;
   private MDSContext     mMDSContext;
+
+  // If true, an old value handed to getValue() is never modified. A new layer
+  // always goes to a new MetadataObject created on top of the old one.
+  private final boolean  mKeepOldValue;
   
   @Override
   public Object getValue(CacheKey key, boolean inTxnState, Object oldVal, boolean includePersisted)
@@ -42,7 +46,11 @@
     {
       MetadataObject oldMetadata = (MetadataObject)oldVal;
 
-      if (includePersisted)
+      // The old value may already be held by others, so a provider created to
+      // keep old values takes the copying path for every new layer, even when
+      // the persisted state isn't asked for.
+      boolean copyOldVal = includePersisted || mKeepOldValue;
+      if (copyOldVal)
       {
         // If include persisted is specified and oldVal exists, the oldVal 
         // is copied to create new ChainedMOContent and modifier is added.
@@ -56,8 +64,9 @@
       }
       else
       {
-        // If include persisted isn't specified, then layer is added to
-        // existing oldVal directly.
+        // If include persisted isn't specified and the old value needn't be
+        // kept, then layer is added to existing oldVal directly. Everyone who
+        // holds oldVal sees the new layer.
         oldMetadata.getMOContent().addContentModelBuilder(cmBuilder);
         retVal = oldMetadata;
       }
@@ -72,9 +81,31 @@
     return cmBuilder.willMakeChanges();
   }
   
+  /**
+   * Creates a provider that adds a new layer directly to an existing value,
+   * unless the persisted state is asked for.
+   */
   MOValueProvider(MDSContext ctx, MetadataObject baseMO)
+  {
+    this(ctx, baseMO, false);
+  }
+
+  /**
+   * Creates a provider and chooses how existing values are treated.
+   *
+   * @param ctx          the context used for the created MetadataObjects
+   * @param baseMO       the base MetadataObject
+   * @param keepOldValue if true, an existing value is left as it is and each
+   *                     new layer goes to a new MetadataObject on top of it.
+   *                     This creates one more object per layer, so use it only
+   *                     when existing values are shared. If false, the layer
+   *                     is added to the existing value, unless the persisted
+   *                     state is asked for.
+   */
+  MOValueProvider(MDSContext ctx, MetadataObject baseMO, boolean keepOldValue)
   {
     mMDSContext = ctx;
     mBaseMO = baseMO;
+    mKeepOldValue = keepOldValue;
   }
 }
